The favorites tests claim that favorites come back in the order they were added, but the data they use cannot show it. The database test adds positions 3 and then 13, so ordering by ascending position gives the same first row. The favorites screen test adds 9 and then 2 and checks only the first cell, so ordering by descending position passes as well. A regression to either position order would go unnoticed. The tests should fail unless rows really come back in insertion order, including after a favorite is removed and added again.

The helper addFavorite writes a row that holds only sketch_position. Its own comment says AUTOINCREMENT fills in id, and that id sets the order in which getAllFavoriteSketches returns rows. That ordering is the behaviour both favorites tests lean on, but neither one actually pins it down.

In databaseAddsFindsAndDeletesByPosition the favorites are added as 3 and then 13. The test then reads the first row and expects position 3, calling it the oldest. Ascending position also puts 3 before 13, so the same assertion passes whether the query sorts by id or by sketch_position. After the delete, only 13 remains, so the final getInt(1) check cannot tell the orders apart either. The comment promises an order check that the data cannot deliver.

The favorites screen test has the mirror-image gap. It adds 9 and then 2 and asserts that cell 0 shows a10. That rules out ascending position order, which would start with a03. But a query ordered by descending position also returns 9 first, and the second cell is never examined. So the claim that favorites come back in id order rests on a single cell that two of the three plausible orderings agree on.

Two rows are too few to tell three orderings apart. With two values, id order always matches either ascending or descending position. I need three values added in an order that is neither sorted nor reverse sorted, and every returned position must be checked, not just the first.

For the screen test I add 9, 2 and 5. These map to a10, a03 and a06, going by what the file already says: index 9 shows a10, index 2 shows a03, and index 5 shows a06 in the Gridhelperes check. Id order gives a10, a03, a06. Ascending position gives a03, a06, a10 and fails at cell 0. Descending position gives a10, a06, a03 and fails at cell 1. I assert all three cells and the count of 3.

The recycler is laid out at 320 by 470, so three cells should probably all get view holders. If the screen uses the same two-column grid as the all-photos screen, the third cell falls on the second row. I keep the existing measure and layout calls as they are.

For the database test I add 13, 3 and 7. Id order is 13, 3, 7. Ascending is 3, 7, 13 and descending is 13, 7, 3. The first-row check on the cursor still stands, now expecting 13, and its comment names the new oldest row. Position 3 is kept in the set so that the LIKE deletion still shows that the text 3 without a wildcard spares 13. Position 7 also survives that delete.

After the delete, the existing getInt(1) check still sees 13 first. I add a check that the remaining rows are exactly 13 and 7 in that order, which shows that deleting a middle row does not disturb the others.

Checking a whole sequence through the cursor by hand would repeat the same loop in several places. So I add a small static helper beside addFavorite. It reads sketch_position from every row of getAllFavoriteSketches into an ArrayList<Integer>, then closes the cursor. The existing test comment says the cursor arrives already on its first row, so the helper reads before it moves, using a do/while loop with moveToNext. It guards the empty case with getCount so an empty table gives an empty list instead of reading a missing row. Each result is compared with Arrays.asList, which needs a java.util.Arrays import next to the ArrayList one.

There is one more case where id order and position order part ways: deleting a favorite and adding it again. With AUTOINCREMENT the re-added row gets an id above every earlier one, even above the deleted row's old id. Plain rowid reuse would also give it the highest id here, because the largest id is still in the table. So it belongs at the end. A new test adds 4, 6 and 8, deletes 6 through deleteRowData with the same LIKE pattern the database test uses, and adds 6 again. The expected order is 4, 8, 6. Ascending position would give 4, 6, 8 and descending would give 8, 6, 4, so only insertion order passes. This matters on the favorites screen, where un-favoriting and re-favoriting a sketch should move it to the end of the list.

Nothing callers rely on changes. addFavorite keeps its signature and behaviour, so other tests that call it with 6, 20 and 7 still get plain inserts. The all-photos test, the back-icon test and the Gridhelperes test are untouched. No existing assertion is dropped or loosened. Only the data is arranged so the assertions mean what their comments say, and further checks sit beside them. The comment in the screen test is rewritten to name the three cells and explain why each is checked, because the old wording about position 2 would no longer be the whole story.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridTest extends AppTest {
 
@@ -34,6 +35,23 @@
         ContentValues values = new ContentValues();
         values.put("sketch_position", position);
         new SketchDatabase(RuntimeEnvironment.getApplication()).insertData("favorite_sketch_master", values);
+    }
+
+    /**
+     * Reads sketch_position from every row of getAllFavoriteSketches, in the order the rows come
+     * back. The cursor already stands on its first row, so the loop reads before it moves on.
+     */
+    static ArrayList<Integer> favoritePositions(SketchDatabase db) {
+        Cursor cursor = db.getAllFavoriteSketches();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            int column = cursor.getColumnIndex("sketch_position");
+            do {
+                positions.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return positions;
     }
 
     @Test
@@ -75,31 +93,43 @@
         // The list is read at creation with no favorites stored yet, so the adapter starts empty.
         assertEquals(0, favorites.recyclerView.getAdapter().getItemCount());
 
+        // Added out of both ascending and descending position order, so only id order gives
+        // 9, 2, 5.
         addFavorite(9);
         addFavorite(2);
+        addFavorite(5);
         // The rows are added while the screen is open. Pausing and resuming must make it query the
         // database again.
         controller.pause().resume();
         // Without an explicit measure and layout, the recycler has no view holders to look up.
         favorites.recyclerView.measure(0, 0);
         favorites.recyclerView.layout(0, 0, 320, 470);
-        assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, favorites.recyclerView.getAdapter().getItemCount());
         ImageView first = favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sketch);
-        // Favorites come back in id order. Position 9 was added first, so item 0 shows a10, not
-        // a03 from position 2.
+        ImageView second = favorites.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_sketch);
+        ImageView third = favorites.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_sketch);
+        // Favorites come back in id order, so the cells show a10, a03, a06. Ascending position
+        // order would start with a03 from position 2, and descending position order would put a06
+        // from position 5 second, so all three cells are checked.
         assertShows(R.drawable.a10, first.getDrawable());
+        assertShows(R.drawable.a03, second.getDrawable());
+        assertShows(R.drawable.a06, third.getDrawable());
     }
 
     @Test
     public void databaseAddsFindsAndDeletesByPosition() {
         SketchDatabase db = new SketchDatabase(RuntimeEnvironment.getApplication());
+        // Added out of both ascending and descending position order, so only id order gives
+        // 13, 3, 7.
+        addFavorite(13);
         addFavorite(3);
-        addFavorite(13);
+        addFavorite(7);
         Cursor all = db.getAllFavoriteSketches();
-        assertEquals(2, all.getCount());
+        assertEquals(3, all.getCount());
         // getAllFavoriteSketches returns the cursor already on its first row, which is the oldest,
-        // position 3.
-        assertEquals(3, all.getInt(all.getColumnIndex("sketch_position")));
+        // position 13.
+        assertEquals(13, all.getInt(all.getColumnIndex("sketch_position")));
+        assertEquals(Arrays.asList(13, 3, 7), favoritePositions(db));
         assertEquals(1, db.getFavouriteSketch(13).getCount());
         assertEquals(0, db.getFavouriteSketch(1).getCount());
 
@@ -109,6 +139,22 @@
         assertEquals(1, db.getFavouriteSketch(13).getCount());
         // Column 1 is sketch_position, after id in the CREATE TABLE order.
         assertEquals(13, db.getAllFavoriteSketches().getInt(1));
+        // Deleting the middle row leaves the other two in their old order.
+        assertEquals(Arrays.asList(13, 7), favoritePositions(db));
+    }
+
+    @Test
+    public void readdedFavoriteMovesToTheEnd() {
+        SketchDatabase db = new SketchDatabase(RuntimeEnvironment.getApplication());
+        addFavorite(4);
+        addFavorite(6);
+        addFavorite(8);
+        db.deleteRowData("favorite_sketch_master", "sketch_position LIKE ?", new String[]{"6"});
+        addFavorite(6);
+        // The re-added row gets a new, highest id, so 6 now comes last. Ordered by position it
+        // would sit between 4 and 8 in either direction.
+        assertEquals(Arrays.asList(4, 8, 6), favoritePositions(db));
+        assertEquals(1, db.getFavouriteSketch(6).getCount());
     }
 
     @Test
